The puff packet makes each client spawn exactly the number of dust particles the server asked for. The count is not bounded, so one large value makes every client draw thousands of particles at once. The count also ignores each player's own particle setting, so players on "Decreased" or "Minimal" get the full burst anyway. Each client should show a bounded number of particles and thin them out by its particle setting. Every client should still agree on where the particles it does show appear, so a puff keeps the same shape for everyone.

Today executeOnClient2 rebuilds the box from min and max and seeds a Random with the sent seed. It then runs a loop from 0 to amount. Each pass spawns one dust particle with createDust, setMaxAge, setGravity, setVelocity and spawn. The loop bound is taken straight from the packet, and the only limit is the range of an int. The client's own settings play no part. That is the gap: a sender that passes a large amount, by mistake or from a scaled-up effect, gets that many particles on every client, and a player who turned particles down gets the same number as one who did not.

Two things are wanted. There must be a hard upper bound on what one packet can cost a client, and the client should scale the count down by its vanilla particle setting. Both belong on the receiving side, inside executeOnClient2. There each client knows its own setting, and the NBT layout written by writeToNBT and read by readFromNBT can stay exactly as it is, so server and client keep agreeing on the format.

The awkward part is the shared seed. The existing comment says that seeding with the sent seed makes every client draw the same positions, lifetimes and velocities in the same order. For each particle the draw order is the position from AABBUtils.randomPosWithin, then nextInt(15) for the age, then six nextFloat calls for the velocity, because Java evaluates the arguments of the chain left to right. If a thinned-out client just ran fewer passes, its particles would be the first few of the full set, bunched in whatever order they happened to be drawn. If it skipped passes without drawing, each later particle would pick up the random values of a different one, and the shape would no longer match. So I keep the full loop up to the capped total. On a pass this client does not show, I still make the same calls in the same order, position, one nextInt(15) and six nextFloat, and throw the results away. The shown particles are then an even subset, every second or every fourth, and each sits at the exact spot and speed it has on a client with everything turned on. The skipping branch has to stay in step with the spawning chain. I put a comment there saying so, because a future change to the velocity formula must touch both.

The cap is a single public constant, MAX_PARTICLES, set to 1024. The loop then runs up to Math.min(amount, MAX_PARTICLES). Because the cap limits how many passes run, not just how many spawn, a huge amount cannot make a client spend time drawing random numbers for particles it never shows. The first 1024 draws are the same as today, so under the cap nothing changes for a client on the full setting.

The thinning is a stride from a small client-only helper, getParticleStride. It reads the game settings from Minecraft.func_71410_x(), the same way the world is already fetched, and returns 1 for "All" (value 0), 2 for "Decreased" (value 1) and 4 for anything higher, which covers "Minimal". A particle is shown when i % stride is 0. Index 0 is always shown, so any positive amount gives at least one particle. The helper carries @SideOnly(Side.CLIENT) like executeOnClient2, since it touches Minecraft. The other shape I considered was a separate Random per particle, seeded from the seed and the index. That would make skipping free, but every position would differ from what clients draw today. Consuming the skipped draws keeps today's picture.

Edge cases: a zero or negative amount gives a non-positive total, so the loop does not run, as it does today with a negative amount. The constructors, the fields and both NBT methods keep their shapes, so senders need no change. The header comment claims each client spawns "that many" particles, and the seed comment claims all players see the same puff. Both become inaccurate, so I reword them to say the count is an upper bound and that reduced settings show an evenly spread subset.

Some examples. With amount 10 on "All", the stride is 1 and the total is 10, so ten particles spawn from the same draws as now. With amount 10 on "Minimal", the stride is 4: indices 0, 4 and 8 spawn, three particles instead of ten. Each sits where the matching particle sits on an "All" client. With amount 5000, today every client spawns 5000 particles. With the cap, an "All" client spawns 1024 and a "Decreased" client spawns the 512 even indices below 1024.

A test should seed two runs with the same seed and record the spawn positions with stride 1 and stride 4. The stride-4 positions must equal every fourth entry of the stride-1 list. The test should also check that an amount above MAX_PARTICLES yields exactly MAX_PARTICLES spawns at stride 1, and that those positions match the first MAX_PARTICLES spawned at stride 1 from the same seed. A third case should check that an amount of 0 or below spawns nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a box, a particle count and a random seed from server to clients. Each client rebuilds the
- * box from its two corners and spawns that many weightless dust particles at random points inside
- * it.
+ * box from its two corners and spawns up to that many weightless dust particles at random points
+ * inside it, showing fewer when its particle setting asks for fewer.
  */
 package tk.galdario.terraria.net.entity;
 
@@ -28,6 +28,12 @@
 	public Vec3d min, max;
 	public long seed;
 	public int amount;
+
+	/**
+	 * Upper bound on how many particles one packet can make a client draw, whatever amount the
+	 * server sends.
+	 */
+	public static final int MAX_PARTICLES = 1024;
 
 	/**
 	 * Keeps only the minimum and maximum corners, so just two vectors go through NBT.
@@ -64,6 +70,19 @@
 		amount = nbt.func_74762_e("Amt");
 		seed = nbt.func_74763_f("Seed");
 	}
+
+	/**
+	 * Returns every how-manyth particle this client shows: 1 on the "All" particle setting, 2 on
+	 * "Decreased" and 4 on "Minimal".
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int getParticleStride()
+	{
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aD;
+		if(setting <= 0)
+			return 1;
+		return setting == 1 ? 2 : 4;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -72,11 +91,27 @@
 		AxisAlignedBB aabb = new AxisAlignedBB(min, max);
 		World world = Minecraft.func_71410_x().field_71441_e;
 		// Seeding with the sent seed makes each client draw the same positions, lifetimes and
-		// velocities in the same order, so all players see the same puff.
+		// velocities in the same order, so all players see the same puff; clients on a reduced
+		// particle setting see an evenly spread subset of it.
 		Random rand = new Random(seed);
+		int total = Math.min(amount, MAX_PARTICLES);
+		int stride = getParticleStride();
 		// Each particle gets a max age of 15 to 29 (15 + nextInt(15)). Each velocity axis is the
 		// difference of two floats in [0,1) divided by 20, so it falls between -0.05 and 0.05.
-		for(int i = 0; i < amount; ++i)
+		for(int i = 0; i < total; ++i)
+		{
+			if(i % stride != 0)
+			{
+				// A skipped particle still consumes its position, age and six velocity floats, in the
+				// same order as a spawned one, so the particles that are shown stay where a client on
+				// the full setting puts them. Keep this in step with the spawn call below.
+				AABBUtils.randomPosWithin(aabb, rand);
+				rand.nextInt(15);
+				for(int j = 0; j < 6; ++j)
+					rand.nextFloat();
+				continue;
+			}
 			FXDispatcher.INSTANCE.createDust(world, AABBUtils.randomPosWithin(aabb, rand), 50).setMaxAge(15 + rand.nextInt(15)).setGravity(0F).setVelocity(new Vec3d((rand.nextFloat() - rand.nextFloat()) / 20F, (rand.nextFloat() - rand.nextFloat()) / 20F, (rand.nextFloat() - rand.nextFloat()) / 20F)).spawn();
+		}
 	}
 }
